A caller can only find out whether a label may be deleted by deleting it. `judge` gives a bare boolean, and it says yes to a label whose stored shop id is empty, which `deleteLabel` then refuses. A screen that wants to confirm with the user, or explain a refusal beforehand, has nothing to ask.

Add a `checkDeleteLabel` POST operation beside `deleteLabel`. It takes the same request and returns the same response type: 0000 when the label may be deleted, otherwise 8888 with the message the delete would give. It must remove nothing. `deleteLabel` and `judge` keep their present results.

The delete here is more than a single statement. `deleteLabel` first runs `checkParams`, which requires a label id and confirms that the label exists. It then looks the label up a second time to copy the stored shop id into the PO, and it refuses when that shop id is null. Only after both stages does it reach the delete itself. The last of those decisions is bound to the operation that removes the row, so the only complete way to learn the answer is to attempt the real thing.

The nearest thing to a question is `judge`, but it falls short in two ways. It returns a boolean, so the reason for a refusal does not come back with the answer; according to the comment on the field, that method writes to a response shared by the whole object, which is no safe place for a caller to read from. It also relies on `checkParams` alone, while the shop id rule sits further down inside `deleteLabel`. Its own comment claims that it runs the same validation as the delete, and that is only true of the first stage.

Two labels show the gap. Say label 42 is stored with a shop id and label 43 is stored with none. Today `judge` answers true for both. `deleteLabel` goes on to the delete for 42, but for 43 it returns 8888 with 此标签信息的店铺ID为空，标签信息错误. A screen that trusted the boolean for 43 would have offered a deletion that can never go through, and for 42 nobody can see the full answer without losing the row.

With the new operation, `checkDeleteLabel` for 42 returns 0000 with 此标签可以删除 and the row stays where it is. For 43 it returns 8888 with exactly the text that the delete uses. `deleteLabel` itself gives 43 the same refusal as before and still passes 42 on to the delete statement with the stored shop id filled in. The success text differs from the delete's own on purpose, since claiming that something was deleted would be wrong here.

The main design question is how to keep the two operations from drifting apart. Copying the lookup and the shop id test into a second method would work on the first day, but a rule added later to one of them would silently be missing from the other, and `judge` already gives just such half an answer. So I move everything that can refuse a delete into one private method, `prepareDelete`. It returns the refusal message or null, which is the convention `checkParams` already follows, and both operations call it.

`prepareDelete` also has to hand over the PO, because the delete needs the request values together with the stored shop id. I let the caller create the PO and pass it in to be filled. `deleteLabel` keeps it for the delete statement, while `checkDeleteLabel` passes a fresh one and forgets it. Returning the PO instead would force the message out through some other channel, such as an exception, and that would change how an ordinary refusal reaches callers.

I considered widening `judge` so that it also covers the shop id. That would turn true into false for labels like 43, and anything that relies on the method today would notice. It would still return no reason either. I leave its behaviour alone and correct its comment, so that it says which checks it runs and points to the fuller one. A flag on the request that switches the delete off is the other obvious route, but it would mean changing the request class, and a caller who forgot to set it would lose a row.

The order of events inside `deleteLabel` has to survive the move. `checkParams` still comes first and its message still wins. Only then are the request properties copied, the second lookup made and the shop id examined. The single difference is that the empty PO object now exists before the checks instead of after them, which nobody outside can observe. Both refusals already carried 8888 and set the description in the same manner, so one block in `deleteLabel` can now serve them both.

The failure paths carry over too. If the second lookup throws, or if the label disappears between the two lookups so that the call on a null result throws, the outcome is still a `BusinessException` with 8888 and 通过ID查询标签信息异常. The new operation raises the same exception in the same situation instead of turning it into a response. That seems right to me: a database fault is not an answer to whether the label may be deleted, and a client can treat both operations alike.

A positive answer describes only the moment of asking. Another request may remove the label before the user confirms, in which case the later delete meets its own checks or affects no row and reports a failure. The check therefore cannot replace the checks in the delete, and I keep them all there. It also costs the same two lookups as the start of a real delete. I could fold them into one, but that would alter which message or exception a vanishing label produces, so the double lookup and its comment stay.

The new method builds its own response object, as `deleteLabel` does, and never touches the shared field, so concurrent requests cannot mix up their messages. The comment on that field names the methods that use local responses, so it needs to mention the new one, and the header comment should describe the operation as well. Callers who go through a service interface rather than over HTTP will probably need the method declared there too; that still has to be checked and is a separate step.

Tests should use a mocked mapper. For a label with a shop id, the check returns 0000 and the mapper's delete is never called. For a null shop id, check and delete return the same code and the same text, again without a delete call. A mapper that finds the label first and returns null on the second lookup should produce the 8888 exception from both operations. One last case should pin that `judge` still answers true when the shop id is null.

@@ -2,7 +2,8 @@
  * Deletes a label by its id. checkParams requires a label id and confirms with a lookup that the
  * label exists. deleteLabel then looks the label up again to copy its supplier shop id into the
  * PO. It refuses the delete when that shop id is null. The delete succeeds when at least one row
- * is affected.
+ * is affected. checkDeleteLabel tells whether deleteLabel would accept the same request: it runs
+ * the same checks and leaves the row in place.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -28,7 +29,8 @@
     private UccLabelDealMapper mapper;
 
     /**
-     * Only judge writes to this shared response; deleteLabel builds and returns its own local one.
+     * Only judge writes to this shared response; deleteLabel and checkDeleteLabel build and return
+     * their own local ones.
      */
     UccLabelDeleteRspBO rspBO = new UccLabelDeleteRspBO();
 
@@ -36,29 +38,11 @@
     public UccLabelDeleteRspBO deleteLabel(@RequestBody UccLabelDeleteReqBO reqBO){
 
         UccLabelDeleteRspBO rspBO = new UccLabelDeleteRspBO();
-        // Validation already queries the database, so a valid request looks up the label twice.
-        String checkMessage = checkParams(reqBO);
+        UccLabelPO po = new UccLabelPO();
+        // The checks also fill po with the request values and the stored shop id.
+        String checkMessage = prepareDelete(reqBO,po);
         if(checkMessage != null){
             rspBO.setRespDesc(checkMessage);
-            rspBO.setRespCode("8888");
-            return rspBO;
-        }
-
-        UccLabelPO po = new UccLabelPO();
-        BeanUtils.copyProperties(reqBO,po);
-
-        try {
-            // The stored shop id is copied into the PO used for the delete. If the label is gone
-            // by this second lookup, the call on the null result throws and becomes
-            // BusinessException 8888.
-            po.setSupplierShopId(mapper.selectPoByLabelId(po).getSupplierShopId());
-        }catch (Exception e){
-            throw new BusinessException("8888","通过ID查询标签信息异常");
-        }
-
-        // A stored label with no shop id is refused rather than deleted.
-        if(po.getSupplierShopId() == null){
-            rspBO.setRespDesc("此标签信息的店铺ID为空，标签信息错误");
             rspBO.setRespCode("8888");
             return rspBO;
         }
@@ -83,8 +67,30 @@
     }
 
     /**
-     * Runs the same validation as deleteLabel, including the existence lookup, and returns a
-     * boolean.
+     * Answers whether deleteLabel would accept this request, without deleting anything. A refusal
+     * carries the same code and message as the delete. The answer holds only for the moment of the
+     * call, so deleteLabel still runs every check itself.
+     */
+    @PostMapping("checkDeleteLabel")
+    public UccLabelDeleteRspBO checkDeleteLabel(@RequestBody UccLabelDeleteReqBO reqBO){
+
+        UccLabelDeleteRspBO rspBO = new UccLabelDeleteRspBO();
+        // The filled PO is only needed for a real delete, so it is dropped here.
+        String checkMessage = prepareDelete(reqBO,new UccLabelPO());
+        if(checkMessage != null){
+            rspBO.setRespDesc(checkMessage);
+            rspBO.setRespCode("8888");
+            return rspBO;
+        }
+
+        rspBO.setRespDesc("此标签可以删除");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Runs only checkParams, including the existence lookup, and returns a boolean. The stored
+     * shop id is not examined here; checkDeleteLabel covers that as well.
      */
     public boolean judge(UccLabelDeleteReqBO reqBO){
         String checkMessage = checkParams(reqBO);
@@ -93,6 +99,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs every check that can refuse a delete and fills po for the delete statement. Returns the
+     * refusal message, or null when the label may be deleted.
+     */
+    private String prepareDelete(UccLabelDeleteReqBO reqBO,UccLabelPO po){
+        // checkParams already queries the database, so a valid request looks up the label twice.
+        String checkMessage = checkParams(reqBO);
+        if(checkMessage != null){
+            return checkMessage;
+        }
+
+        BeanUtils.copyProperties(reqBO,po);
+        try {
+            // The stored shop id is copied into the PO used for the delete. If the label is gone
+            // by this second lookup, the call on the null result throws and becomes
+            // BusinessException 8888.
+            po.setSupplierShopId(mapper.selectPoByLabelId(po).getSupplierShopId());
+        }catch (Exception e){
+            throw new BusinessException("8888","通过ID查询标签信息异常");
+        }
+
+        // A stored label with no shop id is refused rather than deleted.
+        if(po.getSupplierShopId() == null){
+            return "此标签信息的店铺ID为空，标签信息错误";
+        }
+        return null;
     }
 
     private String checkParams(UccLabelDeleteReqBO reqBO){
